The start tests check the saved close time in only one situation: a single activity is started and then stopped. Apps usually have more than one activity on the stack, and they pause without closing. A regression that saved the close time on every stop, on a pause, or only on the first close would still pass today. Please add coverage for these cases:

- With two activities started, stopping one saves nothing and stopping the other does.
- A pause alone saves nothing.
- After the main settings are cleared, a later close saves the time again.

The first start test shows how the close time works. It builds one activity through create, start and resume, and checks that `SharedPrefs.getInstance().getLastCloseDate()` reads 0. It then pauses and stops that activity and checks that the value is above zero. The comment gives the reason: stopping the only started activity brings LifecycleHandler's count to zero, and reaching zero saves the current time. The header makes the same promise in other words, saying the start "saves a close time when the last activity stops".

That one scenario cannot tell a counter apart from a handler that simply writes the time on every `onActivityStopped`. With a single activity, the first stop and the last stop are the same event. The same assertions hold whether or not the count is tracked.

It also cannot tell a stop from a pause. The test always calls `pause().stop()` together, so writing on pause would pass as well.

Nor can it tell whether the save happens once or on every close. After the first save the value is above zero, and nothing checks that a later close writes again. A flag that blocks a second write would go unnoticed.

So the gap is in the test cases, not in any checked value. The "last" and "only" in the comments are claims the tests never exercise. I want three new cases, each aimed at one of these gaps.

The first case has two started activities. Both are set up, and then the first is paused and stopped. The count should drop from two to one, so the close date must still read 0. Then the second is paused and stopped, and the value must be above zero. Under the current tests this sequence is never run. Under the new test, a handler that writes on every stop gives a positive value after the first stop and fails the `assertEquals(0, ...)` that sits between the two stops.

The second case pauses a single started activity and checks the close date is still 0. Then it stops the activity and checks the value is above zero. This rests on the comment's wording that the count is of started activities. A paused activity is still started, so the count stays at one until `stop()`. A handler that counted resumed activities would save on the pause and fail here.

The third case covers the repeat. It starts and stops one activity and checks the value is above zero. It then calls `main.clear()`, which the settings test already shows empties only the main file. The close date should read 0 again, which matches how the first test explains its own starting zero. A newly started activity must leave it at 0, and stopping that activity must make it positive again.

I considered another way to show a repeat: compare two close times and require the second to be larger. That depends on the clock unit behind `getLastCloseDate` and on how much time passes between the stops. It would need a sleep and could still be flaky if the unit is coarse. Clearing the main file and watching the value go from 0 to positive proves a second write without any timing. It also stays within calls the file already makes in the same way.

I also considered restarting the stopped activity through the controller instead of building a new one. Robolectric's restart path goes through the activity's own restart logic, and whether the start callback fires there probably depends on the platform level. A fresh `Robolectric.buildActivity(Activity.class).setup()` is the path the first test already trusts. It raises the count from zero the same way the app's first screen would.

Every case now needs "build and set up an activity", so I will add a small private static helper for that, called `startActivity`. The first test will use it too, so all four close-time checks build activities the same way. The first test's assertions and comments stay as they are. Only the way its controller is obtained changes, and the helper returns exactly what the old line built.

These tests rely on each test starting with the main settings cleared and no activity started. The first test's comment says AppTest clears the main settings. Activities from one test are probably not carried into the next, since Robolectric builds a fresh application per test. If LifecycleHandler's count were static and leaked between tests, the two-activity case would show it: its first stop would then save early. I cannot rule that out without running the tests, but a failure in that case would itself be useful.

The header comment has to follow the new cases. Right now it only says the close time is saved when the last activity stops. I will extend it to say that stopping one of several started activities, or pausing, saves nothing, and that each later close saves again. The rest of the header about the ':web' suffix, the advertising id and the separate SharedPrefs files stays in place, reflowed to the new line breaks. Nothing outside the test class calls these methods, so no other code changes. No existing check is dropped or loosened: every assertion in the four current tests stays as written.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start that AppTest runs. On the main process the start makes the
  * notification channel and the Snowplow default tracker, and saves a close time when the last
- * activity stops. When the process has the ':web' name, the start sets the WebView data directory
- * suffix. The start keeps the advertising id in the persist settings. The main and persist
- * SharedPrefs files stay apart.
+ * activity stops, and not when one of several started activities stops or an activity only
+ * pauses; each later close saves it again. When the process has the ':web' name, the start sets
+ * the WebView data directory suffix. The start keeps the advertising id in the persist settings.
+ * The main and persist SharedPrefs files stay apart.
  */
 package com.galbeto.core;
 
@@ -51,13 +52,41 @@
         assertEquals("https://logs.collector.example/collect/com.galbeto.core", network.endpoint);
         assertEquals("Token " + app.getString(R.string.snowplow_key), network.requestHeaders.get("Authorization"));
 
-        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> activity = startActivity();
         // Zero because AppTest cleared the main settings and no activity has stopped yet. Stopping
         // the only started activity brings LifecycleHandler's count to zero, which saves the
         // current time.
         assertEquals(0, SharedPrefs.getInstance().getLastCloseDate());
         activity.pause().stop();
         assertTrue(SharedPrefs.getInstance().getLastCloseDate() > 0);
+    }
+
+    @Test
+    public void closeTimeWaitsForTheLastStartedActivity() {
+        SharedPrefs main = SharedPrefs.getInstance();
+        ActivityController<Activity> first = startActivity();
+        ActivityController<Activity> second = startActivity();
+
+        // Two activities are started, so stopping one leaves the count at one and nothing is
+        // saved.
+        first.pause().stop();
+        assertEquals(0, main.getLastCloseDate());
+
+        // Stopping the other brings the count to zero, which saves the close time.
+        second.pause().stop();
+        assertTrue(main.getLastCloseDate() > 0);
+    }
+
+    @Test
+    public void pauseAloneSavesNoCloseTime() {
+        SharedPrefs main = SharedPrefs.getInstance();
+        ActivityController<Activity> activity = startActivity();
+
+        // A paused activity is still started, so the count stays at one until it stops.
+        activity.pause();
+        assertEquals(0, main.getLastCloseDate());
+        activity.stop();
+        assertTrue(main.getLastCloseDate() > 0);
     }
 
     @Test
@@ -134,4 +163,28 @@
         assertNull(main.getToken());
         assertEquals(5L, persist.getLong("persist_value"));
     }
+
+    @Test
+    public void closeTimeIsSavedAgainOnALaterClose() {
+        SharedPrefs main = SharedPrefs.getInstance();
+        startActivity().pause().stop();
+        assertTrue(main.getLastCloseDate() > 0);
+
+        // clear empties the main file, so the close time reads zero until the app closes again.
+        main.clear();
+        assertEquals(0, main.getLastCloseDate());
+
+        // A newly started activity raises the count from zero, and its stop saves a new close
+        // time.
+        ActivityController<Activity> next = startActivity();
+        assertEquals(0, main.getLastCloseDate());
+        next.pause().stop();
+        assertTrue(main.getLastCloseDate() > 0);
+    }
+
+    // Builds an activity and takes it through create, start and resume, so LifecycleHandler
+    // counts it as started.
+    private static ActivityController<Activity> startActivity() {
+        return Robolectric.buildActivity(Activity.class).setup();
+    }
 }
